Saves from the player page are launched and finish later, while clear acts on the database at once. A save asked for just before clear can therefore write its row back into the database that was just emptied. Two saves close together can also overlap, so an older copy of a video may overwrite a newer one. Saves should reach the repository one at a time, in the order the page asks for them, and a save still waiting when clear is called must never be written. Clearing should stay a direct call, and saves asked for after it must still work.

updateVideoContent and insertVideoShare each start their own coroutine in viewCallback and return at once. clear calls repository.clearDatabase() directly on the caller's thread. The page therefore asks for work in one order, while the repository can receive it in another. Nothing in the class connects a pending save to a later clear, or one save to the next.

The clear case follows from the dispatcher alone. viewCallback uses Dispatchers.Main, which posts a launched block instead of running it inside the call. Suppose main-thread code calls updateVideoContent with a row for "v1" and then calls clear() in the same turn. Under the present lines clearDatabase() runs first, the posted block runs afterwards, and saveVideoContent stores "v1" in a database that should be empty. With the new lines, clear() cancels the posted coroutine before it has started, so saveVideoContent is never called for that row.

The overlap between saves depends on the repository. If saveVideoContent suspends and does its work off the main thread, which is probable for a database write, a second launch can enter the repository while the first is still suspended. Take two saves of "v1", the first with a like count of 5 and the second with 6. If the first one finishes last, the stored count is 5. When the second save waits for the first to end, the count of 6 is written last. The player fragment calls both updateVideoContent and insertVideoShare, so closely spaced saves are an ordinary case.

For the ordering I use one Mutex, held for the length of a single save. Its waiters are served first in, first out, and blocks launched from the main thread reach it in launch order, so the order of the calls is kept. Joining the previous Job from each new save would also give an order, but clear would then have to track every link of that chain. I let both kinds of save share the one lock, because the page asks for them as one sequence. The cost is that a slow save delays the ones behind it, which callers can notice only as a later write.

For clear I need to cancel saves and nothing else. Cancelling viewCallback itself would be wrong, because the repository holds the same scope and every later save would silently do nothing. Instead, pendingSaves is a Job whose parent is the scope's own Job, and each save is launched under it. cancelChildren() stops the present saves and leaves pendingSaves active, so a save asked for after clear() runs normally.

Moving clearDatabase() into the same queue would also give the right order, but clear() would then return before the database is empty, and a caller may rely on the direct call. Dropping the unfinished saves leads to the same final state, since clearing would have wiped their rows anyway. There is one limit: cancellation is cooperative. A save that is already inside the repository is asked to stop, but a blocking write that has begun may still complete. The lock keeps that to one save at most, and how saveVideoContent and saveCommentLike react to cancellation still has to be checked.

Failure handling should not change as a side effect. I use a plain Job rather than a SupervisorJob for pendingSaves, so an exception in a save still propagates up to the scope's Job, as it does for a direct child of viewCallback today. withLock releases the lock on failure and on cancellation, so a cancelled save cannot block the ones that follow. The comment on viewCallback speaks of one shared coroutine context, which is no longer exact once saves have their own parent Job, so it should speak of the dispatcher.

A test should use a test main dispatcher and a fake repository that records its calls. It should pin down that a save followed by clear() records only the clear, that a save after clear() is still recorded, and that a second save does not enter the repository while the first is suspended. A further case should suspend one save, queue another and then call clear(), checking that the queued save never arrives.

@@ -3,8 +3,9 @@
  * back the repository's LiveData unchanged, so the page observes whatever the repository publishes
  * and nothing is cached here. Saving video content and comment likes is launched in one
  * main-thread scope, which init registers with the repository before any other call can reach it.
- * Reporting and clearing run directly on the caller's thread. Playback position and duration are
- * plain LiveData that the page writes and reads back.
+ * Saves reach the repository one at a time, in the order they are asked for, and clearing cancels
+ * the unfinished ones. Reporting and clearing run directly on the caller's thread. Playback
+ * position and duration are plain LiveData that the page writes and reads back.
  */
 package player.viewmodel
 
@@ -18,7 +19,11 @@
 import com.quanetia.magtapp.data.db.entity.sort_video.IxvaRenItemContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import peltator.IxvaRenDataSource
 
 class VideoPlayerViewModel(
@@ -31,11 +36,20 @@
     private var newVideosList1 = arrayListOf<String>()
     /**
      * One scope shared by every launch here and handed to the repository, so repository work and
-     * the writes below run on the same coroutine context: the main thread, since the online
+     * the writes below run on the same dispatcher: the main thread, since the online
      * source sets its LiveData values directly.
      */
     private val viewCallback =
         CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Parent of every save launched below, so clear can cancel the unfinished saves while
+     * viewCallback, which the repository also holds, stays active.
+     */
+    private val pendingSaves = Job(viewCallback.coroutineContext[Job])
+
+    /** Held for the length of one save; waiting saves get it in the order they ask for it. */
+    private val saveTurn = Mutex()
 
     val position = MutableLiveData<Long>()
     val duration = MutableLiveData<Long>()
@@ -65,16 +79,26 @@
     }
 
     fun updateVideoContent(videoData: IxvaRenItemContent) {
-        // Returns at once; the save completes later in the shared scope and the caller gets no
-        // result back.
-        viewCallback.launch {
+        // Returns at once; the save completes later in the shared scope, unless clear cancels it
+        // first, and the caller gets no result back.
+        launchSave {
             repository.saveVideoContent(videoData)
         }
     }
 
     fun insertVideoShare(videoShareData: IxvaRenCommentLikeUserFollowingItem) {
-        viewCallback.launch {
+        launchSave {
             repository.saveCommentLike(videoShareData)
+        }
+    }
+
+    /**
+     * Starts the save only after every earlier one has ended, so an older write cannot land on
+     * top of a newer one.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewCallback.launch(pendingSaves) {
+            saveTurn.withLock { save() }
         }
     }
 
@@ -156,7 +180,12 @@
         repository.setFollowState(id, text)
     }
 
+    /**
+     * Cancels the unfinished saves first; a save still waiting would otherwise write its row back
+     * into the cleared database. Saves asked for afterwards run as usual.
+     */
     fun clear() {
+        pendingSaves.cancelChildren()
         repository.clearDatabase()
     }
     /**
